When a wait in the main screen tests runs out, the only thing it says is "timed out". Nothing tells which screen was expected or what happened instead, and any other activity that was started meanwhile has already been taken off the queue and forgotten. Please make an expired wait explain itself: what was awaited where the test names it, which screens were started, which dialogs were shown and the latest toast. The help, feedback, drawer and auto-login waits should say what they expect. Every existing check stays as strict as it is, and the waiting time does not change.

The helper until() polls a condition for 300 rounds, and when none of them succeeds it throws an AssertionError whose whole text is "timed out". The stack trace still points to the line that waited, so I learn which wait gave up. What I do not learn is anything about the state of the screen at that moment, and in a test driven by asynchronous replies that is the part I need first.

The waits for a started activity make this worse, because they destroy the evidence. started() takes the next intent from the shadow and returns only its component class name. The drawer test calls it once per round and compares the result with MessageActivity; its own comment admits that any other activity started meanwhile is discarded. The auto-login wait for LoginActivity has the same shape. So if the wrong screen opens, the condition sees its name, rejects it, and nobody ever hears about it.

Take the drawer test with a navNotice row that wrongly opens LoginActivity. Under the present lines one round reads the LoginActivity name, finds it unequal to MessageActivity, and the remaining rounds read null. After roughly six seconds of sleeping the failure reads "timed out", exactly as it would if nothing had opened at all. Those are two quite different bugs with one and the same message.

With the new lines that run still fails after the same number of rounds, but the text becomes "timed out waiting for MessageActivity", followed by a started list holding the full class name of LoginActivity, the list of dialogs, and the latest toast or "none". If nothing opens, the started list is simply empty. The two cases can now be told apart from the message alone, without running the test again under a debugger.

To get there I route every consumption of a started intent through one function, nextStarted(), which records a name before handing the intent back. started() keeps its contract, the component class name or null, and merely sits on top of it. The record lives in a field of the test class. JUnit builds a new instance of the class for each test method, so one test's screens do not leak into the next one's report.

An intent need not have a component. The feedback entry is checked through its dataString, so it is probably an implicit intent that started() would report as null. For the record I therefore fall back from the class name to the action, and then to a fixed phrase. Otherwise an implicit intent would vanish from the report in just the way I am trying to stop.

Some waits never look at intents at all. The help test first waits for KEY_WEB_URL to be filled in, and if the activity went to another screen during that wait, the intent would still be queued. So the report drains whatever is left before it formats the list. Draining would be wrong in the middle of a healthy test, but here the test is already failing and no later line can want those intents. I state this in the comment, so that nobody calls the report from a passing path.

The obvious alternative is to make each call site pass its own failure message. I prefer not to do that across the board: a caller can say what it hoped for, but it would have to repeat the same gathering of screens, dialogs and toast every time. Putting the gathering inside until() gives the report to every wait, including those that I do not touch. The description of what is awaited is then an optional argument with a neutral default, so a plain until with just a lambda keeps compiling and behaving as it does.

I also considered letting the activity waits fail as soon as an unexpected screen appears. That would be quicker, but it changes what the tests accept: the drawer and login waits today pass over other activities and succeed if the right one follows. Whether something harmless can start in between is a question about the activity itself, which I would have to check first. Reporting the extras without judging them leaves the verdict of every test alone.

The help test is different, because it takes the first intent that arrives, whatever it is, and then asserts on its contents. That is the stricter behaviour and I keep it. A small helper waits for the next intent and returns it, so a wrong first intent still fails the comparison that follows. The test no longer needs a nullable variable assigned from inside a lambda and then unwrapped twice; each intent gets its own name. Since the first wait consumes the help intent, the second one still starts after it, as now.

For the drawer there is one more detail to respect. Its wait calls drawer.computeScroll() in every round, next to the check for the started screen, and the test depends on that to move the slide along. The helper that waits for a given screen therefore accepts an optional action which runs each round ahead of the check. The order within a round stays the same as in the present lambda: scroll first, then look at the intent. The login wait needs no such action and simply leaves it out.

For dialogs I print the class name together with whether each one is still showing. The shadow's list also holds dialogs that have been dismissed, so a bare name could mislead: a dialog that came and went tells a different story from one that is blocking the screen. I use the full class name because an anonymous subclass has an empty simple name. The toast text can be null when nothing has been shown, and that case prints as "none".

The report deserves a test of its own, since otherwise it is only exercised when something else is broken. Such a test has to let a wait expire, and at 300 rounds that costs about six seconds of real sleeping. I make the number of rounds an argument with 300 as its default, so the new test can ask for a single one and spend about 20 ms there. No existing call passes a value, so the time the other waits allow is unchanged.

That test should pin down both routes by which a screen reaches the report. It starts MessageActivity and LoginActivity, and its condition consumes one intent and then returns false. With one round, one intent has been consumed by the polling and the other is still queued when the wait expires, and both names have to be in the text. It also opens an AlertDialog and expects it to be listed as showing, and it checks that the awaited description appears after "timed out waiting for". I assert on fragments rather than the whole message, because the home page may add a dialog or toast of its own while it loads.

@@ -4,7 +4,9 @@
  * serves the seed JSON, possibly edited, from a temp file, stores the server URL under
  * DomainManager.KEY_DOMAINS in the "ant_vpn_sp" preferences, and only then builds the activity, so
  * the activity's requests reach that server. Asynchronous work is awaited with until(), which
- * advances the main looper and polls a condition. stop() shuts the server down after every test.
+ * advances the main looper and polls a condition. A wait that runs out fails with a report of the
+ * screens started, the dialogs shown and the latest toast. stop() shuts the server down after
+ * every test.
  */
 package com.lorrolia.app.ui.main
 
@@ -62,20 +64,20 @@
     }
 
     /**
-     * Polls at most 300 rounds. Each round advances the main looper 20 ms of virtual time before
-     * checking, so even a condition that is already true gets one idle pass first. If the
-     * condition never holds, it fails with "timed out" after roughly 300 × 20 ms = 6 s of real
-     * sleeping.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(300) {
+     * Polls at most [rounds] rounds. Each round advances the main looper 20 ms of virtual time
+     * before checking, so even a condition that is already true gets one idle pass first. If the
+     * condition never holds, it fails after roughly 300 × 20 ms = 6 s of real sleeping by default.
+     * The failure names [awaited] and adds screenReport(), which tells what happened instead.
+     */
+    private fun until(awaited: String = "the condition", rounds: Int = 300, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
             // idleFor only moves the main looper's clock, so a real sleep gives worker threads
             // time to receive the server's replies.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${screenReport()}")
     }
 
     /** Opens the main screen against the API stand-in, whose seed may be changed first. */
@@ -93,11 +95,50 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /**
-     * Consumes the next started intent from the shadow and returns its component class name.
-     * Returns null if nothing was started or the intent has no component.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
+    /** Every started intent consumed so far, oldest first, by class name or else by action. */
+    private val startedSoFar = mutableListOf<String>()
+
+    /**
+     * Consumes the next started intent from the shadow, or returns null if nothing was started.
+     * The intent is noted in startedSoFar, so an expired wait can still report it.
+     */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity?.also {
+        startedSoFar += it.component?.className ?: it.action ?: "an intent without component or action"
+    }
+
+    /**
+     * Consumes the next started intent and returns its component class name. Returns null if
+     * nothing was started or the intent has no component.
+     */
+    private fun started() = nextStarted()?.component?.className
+
+    /**
+     * Waits until [screen] is started, passing over any other activity. [eachRound] runs before
+     * every look at the started intents.
+     */
+    private fun untilStarted(screen: Class<*>, eachRound: () -> Unit = {}) {
+        until(screen.simpleName) { eachRound(); started() == screen.name }
+    }
+
+    /** Waits for the very next started intent, whatever it is, and returns it. */
+    private fun untilNextStarted(awaited: String): Intent {
+        var next: Intent? = null
+        until(awaited) { next = nextStarted(); next != null }
+        return next!!
+    }
+
+    /**
+     * Describes what the screen has done so far. It consumes all intents still queued, so it is
+     * only for a test that is failing anyway.
+     */
+    private fun screenReport(): String {
+        while (nextStarted() != null) {
+            // nextStarted() notes each intent as it takes it.
+        }
+        // The shadow also lists dialogs that are already dismissed, hence the state of each.
+        val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.name + if (it.isShowing) " (showing)" else " (dismissed)" }
+        return "started: $startedSoFar, dialogs: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
 
     @Test
     fun userPanelMasksMobileAndShowsInviter() {
@@ -130,10 +171,25 @@
         // Nothing is started at the moment of the click; the screen only opens once the drawer has
         // closed.
         assertNull(started())
-        // started() consumes one intent per poll, so any other activity started meanwhile would be
-        // discarded while waiting for MessageActivity.
-        until { drawer.computeScroll(); started() == MessageActivity::class.java.name }
+        // Any other activity started meanwhile is passed over, but it is named in the failure if
+        // MessageActivity never comes.
+        untilStarted(MessageActivity::class.java) { drawer.computeScroll() }
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+    }
+
+    @Test
+    fun expiredWaitReportsWhatTheScreenDid() {
+        open()
+        AlertDialog.Builder(activity).setMessage("in the way").show()
+        activity.startActivity(Intent(activity, MessageActivity::class.java))
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        // The single round consumes one intent and leaves the other queued; both must be reported.
+        val failure = runCatching { until("a screen that never opens", rounds = 1) { started(); false } }.exceptionOrNull()
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("timed out waiting for a screen that never opens"))
+        assertTrue(report, report.contains(MessageActivity::class.java.name))
+        assertTrue(report, report.contains(LoginActivity::class.java.name))
+        assertTrue(report, report.contains(AlertDialog::class.java.name + " (showing)"))
     }
 
     @Test
@@ -159,17 +215,16 @@
         activity.viewModel.loadUserInfo()
         // A non-empty KEY_WEB_URL in preferences marks that the home-page reply has been stored.
         until { activity.userPreferences.getString(UserPreferences.KEY_WEB_URL, "").isNotEmpty() }
-        var next: Intent? = null
         activity.binding.moreHelp.performClick()
-        // also() stores the intent in next while the null check ends the wait. nextStartedActivity
-        // consumes it, so the second wait sees only the feedback intent.
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        // The wait consumes the intent it returns, so the second wait sees only the feedback
+        // intent.
+        val help = untilNextStarted("the help page")
         // Help passes its link as the "url" extra, while feedback below puts its link in the
         // intent data.
-        assertEquals("https://www.example.invalid/help", next!!.getStringExtra("url"))
+        assertEquals("https://www.example.invalid/help", help.getStringExtra("url"))
         activity.binding.moreFeedback.performClick()
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals("https://www.example.invalid/feedback", next!!.dataString)
+        val feedback = untilNextStarted("the feedback page")
+        assertEquals("https://www.example.invalid/feedback", feedback.dataString)
     }
 
     @Test
@@ -183,7 +238,7 @@
         // A wrong password is stored so that the auto-login started by moreLogin fails.
         AuthStorage.save("demo", "wrong")
         activity.binding.moreLogin.performClick()
-        until { started() == LoginActivity::class.java.name }
+        untilStarted(LoginActivity::class.java)
         // After the failure, the stored username is gone and no auth dialog is left on the
         // activity.
         assertNull(AuthStorage.mmkv!!.decodeString("auth_username"))
